The test for the instructions menu item only looks at the option cards after the item has been clicked. Nothing checks how the cards look right after the survey opens. Nothing checks that cards built while the flag is already 1 show their texts, or that the item stays visible after toggling. An even number of clicks is only checked once, and the failed-download case never looks at the cards. A card that ignores the flag at build time, or an item that hides itself, would pass today. Please cover these cases.

The existing test opens the survey with abreEncuesta, checks that the action_instrucciones item is visible, and clicks it twice, checking that Constants.MOSTRAR_TOOLTIP goes to 1 and then to 0. Only then does it count the cards with tarjetas. A third click follows, with a second count. Both counts come after at least one click. So the test proves the click handler rebinds the cards already on screen. It does not prove that a card reads the flag when it is first built.

That leaves a real hole. Suppose the adapter set tvToolTip to GONE unconditionally when binding a new card and only honoured the flag when refreshed by the click. The first test would still pass, because the flag starts at 0 and the first count happens after two clicks have already rebound everything. The cleanest way to pin build-time behaviour is to look at the cards before any click. That is one extra count of five GONE cards right after the item visibility check. A second test should set the flag to 1 before abreEncuesta, so the cards are born with the flag on.

A comment in the first test says the flag is set to 0 in PruebaEncuesta's @Before, and the flag is a plain static. So a test can assign 1 after that reset and before opening the survey. The next test still starts at 0, because @Before runs again. In that test, five VISIBLE cards are expected right away. Since each click flips between 0 and 1, a single click must then give 0 and five GONE cards. This also covers the flip from 1 to 0, which the first test only reaches after a 0-to-1 flip has already happened.

The item itself deserves a check too. itemVisible builds a fresh MenuBuilder and calls onCreateOptionsMenu. Today the item is only checked once, before any click. A handler that toggled the texts and also hid the item would not be caught. After the toggling in each of the positive tests, I assert that itemVisible is still true.

Parity needs a test of its own. The first test reaches 0 after exactly two clicks. A longer run of four clicks should also land on 0 with every card GONE, and one more click should give 1 with every card VISIBLE. Writing four clickMenuItem lines in a row would be noisy. So I add a small private helper that clicks the item a given number of times through shadowOf(a).clickMenuItem, the same call the test already uses. The existing test keeps its explicit clicks so its step-by-step flag checks stay as they are.

For example, with the flag starting at 0 and four clicks, the present code is never asked about that sequence. The new test expects MOSTRAR_TOOLTIP to be 0 and tarjetas(a, View.GONE) to be 5. After a fifth click it expects 1 and tarjetas(a, View.VISIBLE) to be 5. With the flag preset to 1 and no click, the new test expects tarjetas(a, View.VISIBLE) to be 5. After one click it expects the flag to be 0 and tarjetas(a, View.GONE) to be 5.

The count of five comes from the existing comment: three cards of question 1 and two of question 2, the page the pager keeps beside it. All new counts are taken on a freshly opened survey without moving the pager. So the same five cards should be there. tarjetas asserts the visibility of each card as it counts. A count of five therefore means five cards checked, not merely five present.

The failed-download test can be sharpened as well. With the server stopped and the error dialog shown, it only checks that the item is hidden. It should also show that no card was ever built. tarjetas returns 0 when no PreguntaFragment has a view with children. So I assert that it returns 0 there. The visibility argument does not matter in that case, because the loop body never runs.

Nothing in the existing assertions is loosened or removed. The helpers keep their signatures and no other file relies on this test. The class comment gains a sentence saying cards are also checked right after the survey opens, so the value the flag has when they are built counts. No new imports are needed. Constants, View, R and shadowOf are already in use.

@@ -3,7 +3,8 @@
  * Constants.MOSTRAR_TOOLTIP between 0 and 1, and the tvToolTip of every built option card follows
  * it. itemVisible inflates the activity's menu into a fresh MenuBuilder to read the item's
  * visibility. tarjetas walks every PreguntaFragment that still has a view, so it counts the
- * off-screen pages the pager keeps as well.
+ * off-screen pages the pager keeps as well. Cards are also checked right after the survey opens,
+ * so the value the flag has when they are built counts, not only the clicks that follow.
  */
 package beldevik.arm.com.fundesencuesta;
 
@@ -34,6 +35,8 @@
         MainActivity a = abreEncuesta();
         // With a question on screen, the item is shown.
         assertTrue(itemVisible(a));
+        // Before any click the cards are built with their texts hidden, as the flag is still 0.
+        assertEquals(5, tarjetas(a, View.GONE));
         // The flag starts at 0, set in PruebaEncuesta's @Before. Clicks give 1, then 0, then 1.
         shadowOf(a).clickMenuItem(R.id.action_instrucciones);
         assertEquals(1, Constants.MOSTRAR_TOOLTIP);
@@ -44,6 +47,36 @@
         shadowOf(a).clickMenuItem(R.id.action_instrucciones);
         assertEquals(1, Constants.MOSTRAR_TOOLTIP);
         assertEquals(5, tarjetas(a, View.VISIBLE));
+        // Showing or hiding the texts never hides the item itself.
+        assertTrue(itemVisible(a));
+    }
+
+    @Test
+    public void lasTarjetasNacenConElValorQueTengaElIndicador() {
+        // Set after PruebaEncuesta's @Before and before the survey opens, the flag decides how the
+        // first cards are built.
+        Constants.MOSTRAR_TOOLTIP = 1;
+        MainActivity a = abreEncuesta();
+        assertEquals(5, tarjetas(a, View.VISIBLE));
+        // From 1, a single click goes back to 0 and hides every text.
+        shadowOf(a).clickMenuItem(R.id.action_instrucciones);
+        assertEquals(0, Constants.MOSTRAR_TOOLTIP);
+        assertEquals(5, tarjetas(a, View.GONE));
+        assertTrue(itemVisible(a));
+    }
+
+    @Test
+    public void unNumeroParDeClicsDejaLasTarjetasComoEstaban() {
+        MainActivity a = abreEncuesta();
+        // Four clicks bring the flag back to 0, the value it started with.
+        pulsa(a, 4);
+        assertEquals(0, Constants.MOSTRAR_TOOLTIP);
+        assertEquals(5, tarjetas(a, View.GONE));
+        // One more click, an odd total, shows the texts again.
+        pulsa(a, 1);
+        assertEquals(1, Constants.MOSTRAR_TOOLTIP);
+        assertEquals(5, tarjetas(a, View.VISIBLE));
+        assertTrue(itemVisible(a));
     }
 
     @Test
@@ -53,6 +86,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         espera(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertFalse(itemVisible(a));
+        // Without a question no option card is ever built.
+        assertEquals(0, tarjetas(a, View.GONE));
     }
 
     private static boolean itemVisible(MainActivity a) {
@@ -78,4 +113,11 @@
         }
         return tarjetas;
     }
+
+    /** Clicks the instructions item the given number of times. */
+    private static void pulsa(MainActivity a, int veces) {
+        for (int i = 0; i < veces; i++) {
+            shadowOf(a).clickMenuItem(R.id.action_instrucciones);
+        }
+    }
 }
